When a user with a saved token launches the app, the splash stays up until the request for unread messages and the banner has finished. Nothing limits that wait, so on a slow connection the user sits on the splash although Home can open without this data.

Let the splash wait at most five seconds for the request. If it has not finished by then, give up on it and open Home at once without the unread data, as already happens without that data after a failed request. Launches where the request succeeds or fails in time should behave as they do today.

With a non-empty userToken, getBannerAndGoHome starts a coroutine on scopeIO and calls getUnreadMessageAndBanner. The when over its result has a branch for Results.Success and one for Results.Error, and each moves to scopeMain from inside the branch. Until the call returns, neither branch can run, so nothing opens Home. The code here sets no limit of its own, and the longest wait is therefore whatever the network layer allows, which probably means a client timeout of many seconds.

That wait is out of proportion to what the request delivers. The error branch already opens Home without the "unreadMessage" extra, and the branch for an empty token opens it with only the flags set. HomeActivity therefore already gets started without the data, and I can treat a late answer the same way. LoginActivity and MoreFragment also create intents for SplashActivity, so the wait probably affects people in the middle of a session as well as on a cold start.

I will wrap the call in withTimeoutOrNull with a new fetchTimeout of 5000 ms. The result becomes nullable, and null gets its own branch that opens Home. This fits the existing when, because Success and Error keep their branches and the timeout is simply a third outcome. I prefer it to withTimeout, which reports the limit by throwing and would need a try/catch around the block. Another option is a second coroutine that opens Home after a delay, but it would race with the fetch and could start HomeActivity twice. With a single value going through a single when, only one branch can run.

Some numbers show the difference. Suppose the request takes 30 seconds and then returns Results.Error. Today Home opens after about 32 seconds, because the error branch adds its delay of 2000 ms. With the limit, the wait ends at 5000 ms and the null branch opens Home straight away, without a further delay. Now suppose the request succeeds after 800 ms. The value arrives well before the limit, and the Success branch starts at about 800 ms, just as it does now.

The limit covers the fetch only, not the whole time on the splash. A request that returns Results.Error after 4000 ms still goes through the 2000 ms pause, so Home opens at about 6000 ms both before and after the change. I leave that pause alone, because a failure that arrives in time should behave as it does today. The null branch has no pause, since the user has already waited five seconds.

The timeout works by cancelling the coroutine, so it depends on getUnreadMessageAndBanner being a suspending function that responds to cancellation. It is called from a coroutine and returns a Results value, so that is probably the case, but I should check it. If it blocked its thread instead, the code would still compile, but the wait would not be cut short. Cancellation of the surrounding coroutine is not mistaken for a timeout, because withTimeoutOrNull returns null only when its own limit expires.

The null branch would be a third place that builds the same intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and no extra. I move that into a private openHome and use it for the empty token, for the error and for the timeout. The delays stay with the callers, since they differ: delayTime without a token, 2000 ms on error and none after a timeout. The Success branch keeps its own intent.

A test should pin down that a fetch that never returns leads to one HomeActivity start at 5000 ms without "unreadMessage". It should also cover an error at 4000 ms, which opens Home at 6000 ms, and a success before the limit, which still takes the Success branch. UseCaseImpl is constructed in place, so a slow fetch is hard to inject, and a manual check on a throttled connection is probably the practical first step.

@@ -32,6 +32,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -41,6 +42,13 @@
      * Home without a token.
      */
     private val delayTime: Long = 1000
+
+    /**
+     * Longest time in milliseconds that the splash waits for the unread messages and banner
+     * before it opens Home without them.
+     */
+    private val fetchTimeout: Long = 5000
+
     override fun layoutResource(): Int = R.layout.activity_splash
 
 
@@ -174,17 +182,17 @@
         if (userToken.isEmpty()) {
             scopeMain.launch {
                 delay(delayTime)
-                Intent(this@SplashActivity, HomeActivity::class.java).also {
-                    it.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(it)
-                }
+                openHome()
             }
         } else {
             // The fetch runs on scopeIO, and each outcome hops back to scopeMain before touching
             // intents and starting activities.
             scopeIO.launch {
-
-                when (val value = UseCaseImpl().getUnreadMessageAndBanner()) {
+                // The value is null when the fetch did not finish within fetchTimeout.
+                val value = withTimeoutOrNull(fetchTimeout) {
+                    UseCaseImpl().getUnreadMessageAndBanner()
+                }
+                when (value) {
                     is Results.Success -> {
                         scopeMain.launch {
                             val intent = Intent(
@@ -214,19 +222,28 @@
                             // On error the wait is 2000 ms, twice delayTime, and then Home opens
                             // without the "unreadMessage" extra.
                             delay(2000)
-                            Intent(
-                                this@SplashActivity,
-                                HomeActivity::class.java
-                            ).also {
-                                it.flags =
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(it)
-                            }
+                            openHome()
                         }
 
                     }
-                }
-            }
+                    null -> {
+                        scopeMain.launch {
+                            // The user has already waited for fetchTimeout, so Home opens without
+                            // a further delay.
+                            openHome()
+                        }
+
+                    }
+                }
+            }
+        }
+    }
+
+    // Opens Home in a cleared task, without the "unreadMessage" extra.
+    private fun openHome() {
+        Intent(this, HomeActivity::class.java).also {
+            it.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(it)
         }
     }
 }
